The standalone sloth view model can be bound more than once, but its two flows know nothing about that. After a second bind, a new observer first receives the last command request or login result of the earlier session. That earlier session also keeps publishing into the same flows for as long as its caller is running. Someone who restarts login with different parameters can therefore act on an outdated result. Let the caller of bind ask for a clean start, in which nothing from earlier sessions reaches new observers. Callers that do not ask must see today's behaviour.

Both `commandRequests` and `results` are properties of the view model and are created with `replay = 1`. They therefore live as long as the view model does, while each `bind` call builds its own session and copies that session's events into them. The two lifetimes do not match. Nothing in the flows records which session an item came from, and nothing empties them when a new session begins.

Suppose the first session ends with a `LoginResult` A and the caller then calls `bind` with other parameters. A collector that subscribes to `results` after that call receives A at once from the replay cache, before the second session has produced anything. If the second session later produces B, the collector sees A and then B. With the clean start requested, the cache is empty when the second session is built, so the same collector waits and sees B first. `commandRequests` has the same problem and gets the same treatment.

The replayed item is only half of it. The forwarding coroutines are launched in `CoroutineScope(localContext)`, so they belong to the caller's Job, and their `launch` results are dropped. If the first caller is still running at the second `bind`, the old collectors keep emitting next to the new ones, and the view model has no handle to stop them. Clearing the cache alone would leave a gap, because an old session could fill it again a moment later. So I keep the Jobs in `forwardingJobs` and stop them as part of the clean start.

I make this an option on `bind`, `discardPrevious`, with a default of false, rather than the new rule for every call. `StandaloneSlothActivity` gets the view model through `viewModels()`, so the instance survives when the activity is recreated. In that case replaying the last result to the new observer is useful, and always clearing would lose a result that arrived during the recreation. Only the caller knows whether it is recovering or starting over. Creating the flows anew for each session is the other obvious route, but observers that already hold the old flow objects would then silently stop receiving anything.

Order matters inside the clean start. I cancel every recorded Job first and then join them all, and only after that call `resetReplayCache`. Cancellation is cooperative, so a forwarding coroutine on another thread may be in the middle of an `emit`, and a reset before the join could be undone by that `emit`. Cancelling all of them before the first join also means that no old forwarder stays active if `bind` itself is cancelled while it waits. The caller's own Job is not affected, because cancelling a child does not cancel its parent.

The clean start runs at the top of `bind`, before the new session is built. The joins can suspend, and doing this after the `session` property is assigned would let another `bind` replace it during the wait. The price is that if building the session throws, the old items are already gone, which is acceptable for a caller that asked to discard them. Completed Jobs are removed from the list on every `bind`, so repeated default calls do not pile them up.

Two limits belong in the KDoc. `resetReplayCache` affects only new subscribers, so a collector that is already subscribed can still receive an item buffered for it. The earlier session is also not disconnected, since it was connected with its own caller's context; only its forwarding ends. `resetReplayCache` is marked experimental in kotlinx.coroutines, so the private helper that calls it needs an opt-in.

Tests should pin down three things. After a default second `bind`, a new collector still receives the earlier result. After a second `bind` with `discardPrevious = true`, the replay caches of both flows are empty until the new session emits. An event sent by the first session after that point does not appear in either flow, while the first caller's Job stays active.

@@ -20,6 +20,8 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.SlothController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -29,12 +31,26 @@
 
     /**
      * With replay = 1, a collector that subscribes after an emission still receives the most
-     * recent event, and the same holds for results.
+     * recent event, and the same holds for results. The replayed items outlive the session that
+     * produced them, unless a later bind discards them.
      */
     val commandRequests = MutableSharedFlow<SlothAuthEvent>(replay = 1)
     val results = MutableSharedFlow<LoginResult>(replay = 1)
 
-    suspend fun bind(arguments: SlothParams): SlothController {
+    /**
+     * Starts a new session for [arguments] and returns its controller.
+     *
+     * With [discardPrevious] set, forwarding from all earlier sessions stops and the replayed
+     * event and result are dropped before the new session is built. A collector that is already
+     * subscribed may still receive an item buffered for it. The earlier sessions are not
+     * disconnected: they stay tied to the context of the call that bound them.
+     */
+    suspend fun bind(arguments: SlothParams, discardPrevious: Boolean = false): SlothController {
+        forwardingJobs.removeAll { it.isCompleted }
+        if (discardPrevious) {
+            discardPreviousSessions()
+        }
+
         val component = DependencyContainer.component()
 
         session = SlothComponentImpl
@@ -53,7 +69,7 @@
 
         // Forward the session's events to this view model's flows, in the caller's context.
         val sessionCommandRequests = session.eventBus.commandRequests
-        CoroutineScope(localContext).launch {
+        forwardingJobs += CoroutineScope(localContext).launch {
             sessionCommandRequests.collect {
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New sloth commandRequest: $it")
@@ -62,7 +78,7 @@
             }
         }
         val sessionResults = session.eventBus.results
-        CoroutineScope(localContext).launch {
+        forwardingJobs += CoroutineScope(localContext).launch {
             sessionResults.collect {
                 if (Log2.isEnabled()) {
                     Log2.log(LogLevel2.DEBUG, null, "New sloth result: $it")
@@ -81,6 +97,23 @@
      */
     private lateinit var session: Screen
 
+    /**
+     * Forwarding coroutines started by bind. They run under the callers' Jobs, so those of an
+     * earlier session can still be active when the next one is bound.
+     */
+    private val forwardingJobs = mutableListOf<Job>()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun discardPreviousSessions() {
+        val previousJobs = forwardingJobs.toList()
+        forwardingJobs.clear()
+        previousJobs.forEach { it.cancel() }
+        // Joined before the reset, so an emit still in progress cannot refill the replay cache.
+        previousJobs.forEach { it.join() }
+        commandRequests.resetReplayCache()
+        results.resetReplayCache()
+    }
+
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext
 }
